The 60-second wait after requesting an SMS code on the registration screen does not follow what actually happened. If the request fails or the server refuses it, the user still sits through the full wait although no code is on its way. If the screen is recreated or reopened during a wait, the wait is forgotten and another code can be requested at once. Make the wait end as soon as a send is known to have failed, and make it carry on with the correct time left when the screen comes back. The hint should show the remaining seconds immediately, starting from 60.

The wait today lives entirely inside one activity object. `leftSecond` is an instance field starting at 60, `timer` is another, and the task in `startTimer` decrements the first once a second until it reaches zero. Nothing outside that object knows that a wait is in progress, and nothing except the count itself can finish it in a way that unlocks the button.

That explains the first half of the problem. `sendSmsValidCode` disables the button and calls `startTimer` before it issues the request, which is right because it blocks repeated taps. But the two outcomes of the request only choose a toast. When `onFailure` runs, or when the status is something other than 0, the user is told that sending failed and is then locked out until the count runs down.

The second half comes from `onDestroy`, which cancels the timer and sets it to null. That is correct for the dying instance, but a new instance starts with `leftSecond` at 60, no timer, and an `onCreate` that only calls `initHandler` and `initView`. The button is then probably enabled straight from the layout. The login screen opens this one with a plain intent, so going back and forward also gives a fresh object.

There is a smaller inconsistency in the same place. `startTimer` replaces a running timer but never resets `leftSecond`, so a second start while 45 seconds remain continues at 44 rather than giving a full wait. A count kept as a decremented number goes wrong whenever something other than its own ticks affects it, so I want to stop storing a count at all.

What I store instead is the moment the wait ends, in `countdownEnd`, measured with `SystemClock.elapsedRealtime()`. The seconds left are derived from it on every tick. That clock keeps running while the device sleeps and does not move when the user changes the date, so it suits a wait better than wall-clock time. A late tick shows a slightly smaller number but does not stretch the wait by a whole second each time.

I make the field static. Saving it in the instance state is the obvious alternative and would cover a recreated screen, but not one that is closed and opened again. A static value covers both, and it also lets a reply that arrives at the old instance end the wait for the new one. It holds only a long, so it keeps no activity alive. The cost is that the wait is lost if the process dies, which I accept; whether the server limits requests by itself still has to be checked.

For the ticking I drop the `Timer` thread and use a `Runnable` posted through `myHandler`. Ending the wait early is the reason. With a background thread, a what-4 tick could be posted just after the what-5 that ends the wait, and the hint would come back with an enabled button beside it. On the handler's thread, a tick already queued is handled before the what-5 message, and removing the callback means no later tick follows. The synchronized blocks around `timer` then have nothing left to protect.

`countdownTask` keeps the message contract: what 4 with the seconds in `obj`, and what 5 at the end. The handler can therefore go on treating those two messages as it does now. The value in `obj` becomes a `Long` instead of an `Integer`, which makes no difference if it is only turned into text, as the hint probably needs.

Take a send at clock value 100000. `countdownEnd` becomes 160000, and the first run happens a few milliseconds later with about 59995 left. Adding 999 and dividing by 1000 gives 60, so the hint starts at 60 straight away, where the present timer first says 59 after one second. If the screen is recreated and looks again at 120500, 39500 milliseconds remain and the hint shows 40. Under the present lines that new instance has no wait at all.

Now take a request that fails three seconds in. Today the toast appears, the ticks go on from 56, and the button comes back only after the sixtieth tick. With the new lines `releaseCountdown` sets `countdownEnd` to 0 and posts the task, which finds no time left and sends what 5. The button is usable again right after the toast, and the user can retry or correct the number.

A late failure must not cancel somebody else's wait. If one request is still pending when another send begins, its failure should leave the newer wait alone. So each send remembers its own end time in `currentEnd`, and `releaseCountdown` acts only if `countdownEnd` still holds that value. This replaces the comparison of `timer` with `currentTimer`, which guards against the same kind of mix-up today.

I treat a non-zero status like a failed request, because the user gets the server's message or the failure text in both cases. If the server refuses because requests come too often, the button returns and another try would probably earn the same refusal, which is more honest than a local wait that may not match the server's. A body that makes the parsing throw releases nothing, since in that case we do not know whether a code went out.

Locking the button moves into `startCountdown`, because `onCreate` needs it as well as `sendSmsValidCode`. The resumed wait has to begin after `initHandler`, since it posts through `myHandler`. `onDestroy` now only removes the callback and deliberately leaves `countdownEnd` as it is. The comments that speak of a timer thread, and the one saying the result only changes the toast, have to be rewritten too. One gap stays: a reply that starts a send on an already destroyed instance probably still begins a wait that a new screen, already created, does not pick up.

A test should pin down four things. A failed request and a non-zero status each lead to what 5 without waiting out the minute, while status 0 leaves the ticks running. An instance created 20 seconds into a wait starts locked with about 40 seconds showing. An instance created after the end starts unlocked. And a failure belonging to an earlier send does not shorten a later wait.

@@ -1,9 +1,10 @@
 /*
  * Registers an account by mobile phone number. The send-code button first asks the server whether
  * the number may register, and only a status of 0 posts SEND_SMS_VALIDCODE to myHandler; the
- * handler then locks the button, starts a 60-second countdown and requests the SMS code. A Timer
- * thread decrements leftSecond each second and posts what-4 ticks to update the hint, then a
- * what-5 message that re-enables the button. Submit posts the number, password and code. On
+ * handler then locks the button, starts a 60-second countdown and requests the SMS code. The
+ * countdown posts what-4 ticks to update the hint, then a what-5 message that re-enables the
+ * button. It carries on if the screen is recreated and ends early if the request fails. Submit
+ * posts the number, password and code. On
  * success it stores the returned userID and userToken through UserDefault, and MainActivity
  * replaces this screen.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,9 +28,6 @@
 import com.evtemex.www.common.UserInfo;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.http.Header;
 import org.json.JSONObject;
 
@@ -37,22 +36,21 @@
  */
 public class RegisterActivity extends BaseActivity {
     /**
-     * Timer for the current countdown. startTimer replaces it, and the timer's last tick or
-     * onDestroy clears it; every write happens inside a block synchronized on the activity.
-     */
-    private Timer timer;
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 if there was
+     * none or it was released. Static, so a new instance of this screen picks up the wait.
+     */
+    private static long countdownEnd;
     /**
      * 0x0b is 11, which handleMessage's case 11 turns into a call to sendSmsValidCode.
      */
     private final int SEND_SMS_VALIDCODE = 0x0b;
     /**
-     * Seconds left in the countdown. The timer thread decrements it and resets it to 60 when it
-     * reaches zero, so the next countdown starts full.
-     */
-    private int leftSecond  = 60;
-
-    /**
-     * Created in onCreate on the main thread. Network callbacks and the timer thread post messages
+     * Length of the wait after each code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Created in onCreate on the main thread. Network callbacks and the countdown post messages
      * to it, so view changes run on the UI thread.
      */
     public Handler myHandler;
@@ -61,10 +59,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.root_activity_register);
-        // initHandler runs first because clicks, network callbacks and the timer all send messages
+        // initHandler runs first because clicks, network callbacks and the countdown all go
         // through myHandler.
         initHandler();
         initView();
+        // A wait started by an earlier instance of this screen goes on here.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            startCountdown();
+        }
     }
 
     private void initView() {
@@ -204,21 +206,20 @@
      * while it runs. The number is read again from the field rather than passed in from the check.
      */
     private void sendSmsValidCode(){
-        Button sendSmsValidCodeBtn = (Button) findViewById(R.id.sendSmsValidCode_btn);
-        sendSmsValidCodeBtn.setEnabled(false);
-        sendSmsValidCodeBtn.setBackground(getResources().getDrawable(R.drawable.border_disabled));
-
-        startTimer();
+        final long currentEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countdownEnd = currentEnd;
+        startCountdown();
 
         EditText mobilePhoneTxt = (EditText)findViewById(R.id.mobilePhone);
         String mobilePhone = mobilePhoneTxt.getText().toString();
         RequestParams postData = new RequestParams();
         postData.add("mobilePhone", mobilePhone);
-        // The result only changes the toast. The countdown keeps running whether the request fails
-        // or succeeds.
+        // The countdown keeps running only if the code was sent. A failed request or a non-zero
+        // status releases it, so the user can try again at once.
         NewLeHttpClient.GetData(RegisterActivity.this, "/api/user/smsValidCode", postData, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                releaseCountdown(currentEnd);
                 toastMessage("短信验证码发送失败");
             }
 
@@ -228,6 +229,7 @@
                 if (jsonResult.getStatus() == 0) {
                     toastMessage("已将验证码短信发送到您的手机");
                 } else {
+                    releaseCountdown(currentEnd);
                     String serverMsg = jsonResult.getMsg();
                     toastMessage(serverMsg.isEmpty() ? "短信验证码发送失败" : serverMsg);
                 }
@@ -270,62 +272,52 @@
     }
 
     /**
-     * Starts a fresh one-second countdown and cancels any earlier timer under the activity's
-     * monitor, so the field refers to one Timer at a time. The task keeps its own currentTimer
-     * and, at zero, clears the field only if it still points to that timer, so a newer timer
-     * stored in the field is not dropped.
-     */
-    private void startTimer(){
-        final Timer currentTimer = new Timer();
-        synchronized (this) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            timer = currentTimer;
+     * One countdown tick, run through myHandler. While time is left it sends 4 and schedules
+     * itself again; otherwise it sends 5 and stops.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long leftMillis = countdownEnd - SystemClock.elapsedRealtime();
+            Message msg = new Message();
+            if (leftMillis > 0) {
+                msg.what = 4;
+                // Rounded up, so the hint starts at 60 and never shows 0.
+                msg.obj = (leftMillis + 999) / 1000;
+                myHandler.postDelayed(this, 1000);
+            } else {
+                msg.what = 5;
+            }
+            myHandler.sendMessage(msg);
         }
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread and touches views only through myHandler.
-                // Starting from 60, ticks one through 59 send 59 down to 1; the 60th tick reaches
-                // 0, resets to 60 and sends 5.
-                leftSecond--;
-                if (leftSecond > 0) {
-                    Message msg = new Message();
-                    msg.what = 4;
-                    msg.obj = leftSecond;
-                    myHandler.sendMessage(msg);
-                } else {
-                    leftSecond = 60;
-                    synchronized (RegisterActivity.this) {
-                        if (timer == currentTimer) {
-                            timer = null;
-                        }
-                    }
-                    // Cancelling from inside its own task stops further runs. The current run
-                    // still finishes and posts message 5.
-                    currentTimer.cancel();
-                    Message msg = new Message();
-                    msg.what = 5;
-                    myHandler.sendMessage(msg);
-                }
-            }
-        };
-        // The first tick comes after one second, then one tick every second.
-        currentTimer.schedule(timerTask, 1000, 1000);
+    };
+
+    /**
+     * Locks the button and shows the time left until countdownEnd, which the caller has set.
+     */
+    private void startCountdown(){
+        Button sendSmsValidCodeBtn = (Button) findViewById(R.id.sendSmsValidCode_btn);
+        sendSmsValidCodeBtn.setEnabled(false);
+        sendSmsValidCodeBtn.setBackground(getResources().getDrawable(R.drawable.border_disabled));
+        myHandler.removeCallbacks(countdownTask);
+        myHandler.post(countdownTask);
+    }
+
+    /**
+     * Ends the countdown that was due at end. A newer countdown is left alone.
+     */
+    private void releaseCountdown(long end){
+        if (countdownEnd == end) {
+            countdownEnd = 0;
+            myHandler.removeCallbacks(countdownTask);
+            myHandler.post(countdownTask);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Cancels a running countdown so the timer thread stops posting messages after the
-        // activity is destroyed.
-        synchronized (this) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        }
+        // Stops the ticks of this instance. countdownEnd stays, so the next instance can go on.
+        myHandler.removeCallbacks(countdownTask);
         super.onDestroy();
     }
 }
